The scene assignment form works from a stale copy of the stored assignments. It builds its starting list from the scene codes the opener passes in, then caches that list when the form opens. On save it works out deletes and inserts against that cached list. The table is never read again.

If the strategy's scene rows change while the form is open, or the opener's text is already out of date, the save can misreport what happened or overwrite someone else's change without warning. The form should start from what is actually stored. It should refuse to save over assignments that changed since it opened, and it should show the current state so the user can confirm it.

Today afterCreateNewData reads the assign_target custom parameter. That is either the localized "unassigned" label or scene codes joined by semicolons. It maps those codes to scene ids through t_cbs_dtx_tx_scenes, preloads the scenes field, and stores the ids in the page cache under oldSceneIds. When btnok is clicked, click reads that cached string back, turns it into a Long array, and diffs it against the current selection. Cached ids that are no longer selected become deleteIds, and selected ids that were not cached become insertIds. Nothing in that path looks at t_cbs_dtx_retry_assign for this strategy again. The only database reads before writing are getStrategyId and the per-scene alreadyAssign check on the inserted ids.

That causes two separate problems. First, assign_target is just a display value handed over by the opener. It describes what the list showed when it was rendered, not necessarily what the assignment table holds now. Second, even if the preload was right, the snapshot only reflects the moment the form opened. Anything that changes this strategy's scene rows before the user presses OK is invisible to the diff.

Here is a concrete case. The form opens with scenes 11 and 12 assigned, so the cache holds "11;12". Before the user saves, scene 12 is unassigned from this strategy elsewhere and given to another strategy. The user selects 11, 12 and 14. The present code computes deleteIds as empty and insertIds as [14]. alreadyAssign(14) is false, so the save goes through. The success notification is shown, and the log says scene 14 was assigned and nothing removed. Scene 12 is still not assigned to this strategy, although the user saw it checked and confirmed it.

A second case runs the other way. The form opens with "11;12", someone adds scene 13 to the same strategy, and the user selects 11 and 14. The diff deletes 12 and inserts 14. Scene 13 is neither deleted nor shown, so the result is 11, 13 and 14, a state the user never saw or chose.

I want the stored table to be the single source for both the snapshot and the comparison. I will replace the code-based lookup with a query on t_cbs_dtx_retry_assign. It selects ftarget_id for the strategy's id with fassign_type equal to AssignType.ASSIGN_SCENE.getCode(), the same code batchSave and batchDelete already use, and orders by ftarget_id. It returns the ids joined by semicolons, or an empty string when there are none. That keeps the existing string format, so toObjectArray, toLongArray and the page cache entry stay as they are.

afterCreateNewData then resolves the strategy id from strategy_code with the existing getStrategyId and loads the ids from the table. When the code does not resolve, getStrategyId answers 0. In that case the snapshot is empty, and click already reports the unknown code before doing anything else.

The assign_target parameter and the unassigned-label comparison are no longer needed for preloading. The opener can keep passing the parameter; it is simply not consulted. The code-to-id mapping over t_cbs_dtx_tx_scenes has no remaining use, and the SqlBuilder import goes with it. BosRes is still used by writeLog, so that import stays.

The snapshot is now cached even when it is empty. Before, an empty or missing cache entry meant "opened with nothing assigned". I still want that meaning for the diff, but the staleness check needs to compare the stored empty state with whatever is there at save time.

In click, right after the strategy id is confirmed, I read the stored ids again with the same query. I compare them with the cached snapshot as sets of Long, so ordering and formatting do not matter, and null and the empty string both mean "no scene". If they differ, the save stops before any write. The scenes field is set to the stored ids, which is an empty array when none remain. The cache is overwritten with the new string, and an error notification names the strategy code and asks the user to confirm and save again. The form stays open, just as it does on the existing error paths.

I considered the alternative the code also suggests: diff the selection against the freshly read ids and skip the check. That would make the deletes and inserts always match the table. In the second example, though, it would silently delete scene 13, which the user never saw. Refusing and reloading is the safer choice, because the user decides with the real state in front of them.

The cost is that the user's pending selection is replaced by the stored one. They have to redo their choice, and I accept that for a case that should be rare.

With the new lines, the first example goes like this. The snapshot is "11;12" and the table now gives "11". The sets differ, so nothing is written, the field shows only 11, and the cache becomes "11". If the user selects 11, 12 and 14 again, insertIds is [12, 14]. alreadyAssign(12) finds the other strategy's row, and the existing duplicate message names scene 12's code. The user learns the real conflict instead of getting a false success.

In the second example the table gives "11;12;13" against the snapshot "11;12". The save is refused and scene 13 appears checked. When nothing has changed, both strings are equal as sets, and the diff, duplicate check, transaction, log text and parent refresh behave exactly as before.

Some edge cases need a decision. A page cache that has lost the entry reads as null, which counts as "no scene". If the table has rows, that becomes a mismatch and a reload rather than an unsafe diff. A strategy whose code did not resolve at open but does at save is handled the same way. The re-read and the writes in doOperator are separate statements, so a change landing between them is still possible. The window shrinks from the whole time the form is open to the moment of saving. Locking the rows is a larger change that I am leaving out.

The header comment describes the assign_target mapping and the old meaning of an absent cache entry. The comment beside oldSceneIdStr says the same. Both become false and need rewording. A new localized message key is needed for the refusal.

Tests should pin down several things. The field is preloaded from stored rows whatever assign_target says. An unchanged table yields the same deleteIds and insertIds as before. A table changed between open and save leads to no writes, an error, a reloaded field and an updated cache, and the following save proceeds against the new snapshot. An empty table at both ends still lets a fresh selection be inserted.

@@ -1,12 +1,15 @@
 /*
  * Lets a user choose which transaction scenes a retry strategy is assigned to, and stores the
  * change as inserts and deletes of scene-type rows in t_cbs_dtx_retry_assign. When the form opens,
- * afterCreateNewData turns the opener's semicolon-separated scene codes into scene ids, preloads
- * them into the scenes field and keeps them in the page cache as oldSceneIds. On btnok, click
- * compares that cached list with the current selection to split it into ids to delete and ids to
- * insert, and stops the save if any new scene already has an assignment. doOperator then applies
- * both lists in one new transaction. On success the change is logged and reported on the parent
- * view, the parent is refreshed and this form closes.
+ * afterCreateNewData reads the scene ids currently assigned to the opener's strategy from
+ * t_cbs_dtx_retry_assign, preloads them into the scenes field and keeps them in the page cache as
+ * oldSceneIds. On btnok, click reads the stored assignments again; if they no longer match that
+ * cached snapshot, nothing is written, the stored scenes are reloaded into the field and the user
+ * is asked to confirm and save again. Otherwise click compares the snapshot with the current
+ * selection to split it into ids to delete and ids to insert, and stops the save if any new scene
+ * already has an assignment. doOperator then applies both lists in one new transaction. On success
+ * the change is logged and reported on the parent view, the parent is refreshed and this form
+ * closes.
  */
 package kd.bos.cbs.plugin.kdtx.rpt;
 
@@ -16,8 +19,10 @@
 import java.util.Collections;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.bundle.BosRes;
 import kd.bos.cbs.plugin.tools.OperationLogUtil;
@@ -27,7 +32,6 @@
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.db.DB;
 import kd.bos.db.DBRoute;
-import kd.bos.db.SqlBuilder;
 import kd.bos.db.tx.TX;
 import kd.bos.db.tx.TXHandle;
 import kd.bos.form.IFormView;
@@ -54,24 +58,24 @@
     public void afterCreateNewData(EventObject e) {
         //view已打开
         String code = (String) this.getView().getFormShowParameter().getCustomParam("strategy_code");
-        // assign_target is either scene codes joined by ';' or the localized unassigned label,
-        // which is compared against below so the label is never looked up as a scene code.
-        String scenes = (String) this.getView().getFormShowParameter().getCustomParam("assign_target");
-        String initDesc = BosRes.get("bos-cbs-plugin", "DTXTxCompensateListPlugin_14", "未分配");
-        //加载已分配过的场景
-        if (StringUtils.isNotEmpty(scenes) && !initDesc.equals(scenes)) {
-            //分号分隔
-            String sceneIds = getAssignedScenes(scenes);
-            // getAssignedScenes returns ids, not codes. If no code matches a row, it returns an
-            // empty string, and no scene is preloaded.
-            if (StringUtils.isNotEmpty(sceneIds)) {
-                // The multi-select field is set from an array of Long scene ids built by
-                // toObjectArray.
-                getModel().setValue("scenes", toObjectArray(sceneIds));
-            }
-            //缓存已分配过的场景，方便后续删改操作
-            getView().getPageCache().put("oldSceneIds",sceneIds);
-        }
+        // The assigned scenes are read from t_cbs_dtx_retry_assign instead of being taken from the
+        // opener's assign_target text, which may already be out of date when the form opens.
+        long strategyId = getStrategyId(code);
+        String sceneIds = "";
+        if (strategyId != 0) {
+            //加载已分配过的场景（分号分隔）
+            sceneIds = getAssignedSceneIds(strategyId);
+        }
+        // An empty string means no scene is assigned, and no scene is preloaded.
+        if (StringUtils.isNotEmpty(sceneIds)) {
+            // The multi-select field is set from an array of Long scene ids built by
+            // toObjectArray.
+            getModel().setValue("scenes", toObjectArray(sceneIds));
+        }
+        //缓存已分配过的场景，方便后续删改操作
+        // Cached even when empty, so that click can compare "nothing assigned" with the stored
+        // state at save time.
+        getView().getPageCache().put("oldSceneIds",sceneIds);
         //策略码
         getModel().setValue("strategy_code", code);
     }
@@ -93,9 +97,22 @@
                                 "bos-cbs-plugin", new Object[]{strategyCode}));
                 return;
             }
-            // Set only when the form opened with assigned scenes; when it is null or empty,
-            // nothing is deleted and every selected scene counts as new.
+            // The snapshot taken when the form opened; when it is null or empty, nothing is
+            // deleted and every selected scene counts as new.
             String oldSceneIdStr=getView().getPageCache().get("oldSceneIds");
+            //重新读取当前已分配的场景，确认打开界面后没有被修改
+            String currentSceneIdStr=getAssignedSceneIds(strategyId);
+            if(!sameSceneIds(oldSceneIdStr,currentSceneIdStr)){
+                // The stored assignment changed since the snapshot; nothing is written, the stored
+                // scenes replace the selection and become the new snapshot.
+                reloadScenes(currentSceneIdStr);
+                this.getView().showErrorNotification(
+                        ResManager.loadKDString(
+                                "策略[%s]的场景分配已被修改，已重新加载当前分配，请确认后重新保存。",
+                                "DTXTxCompensateListPlugin_17",
+                                "bos-cbs-plugin", new Object[]{strategyCode}));
+                return;
+            }
             Long[] oldSceneIds=null;
             if(StringUtils.isNotEmpty(oldSceneIdStr)){
                  oldSceneIds=toLongArray(oldSceneIdStr);
@@ -277,15 +294,14 @@
     }
 
     /**
-     * Maps the ';'-separated codes to scene ids joined by ';'. Example: codes "A;B" matching ids
-     * 11 and 12 give "11;12", in the order the database returns them. Codes with no row are
-     * dropped, and no match at all gives "".
-     */
-    private String getAssignedScenes(String scenesCodes){
-        SqlBuilder sql = new SqlBuilder();
-        sql.append("select fid from t_cbs_dtx_tx_scenes where", new Object[0]);
-        sql.appendIn("fcode",Arrays.asList(scenesCodes.split(";")));
-        return DB.query(DBRoute.basedata, sql,rs2 -> {
+     * Returns the ids of the scenes currently assigned to the strategy, joined by ';' in ascending
+     * order. Example: scene-type rows for scenes 12 and 11 give "11;12". No scene-type row for the
+     * strategy gives "".
+     */
+    private String getAssignedSceneIds(long strategyId){
+        String sql="select ftarget_id from t_cbs_dtx_retry_assign where fstrategy_id=? and fassign_type=? order by ftarget_id";
+        return DB.query(DBRoute.basedata, sql,
+                new Object[]{strategyId, AssignType.ASSIGN_SCENE.getCode()}, rs2 -> {
             StringBuilder builder2=new StringBuilder();
             while (rs2.next()) {
                 builder2.append(rs2.getLong(1)).append(";");
@@ -325,6 +341,35 @@
     }
 
     /**
+     * Compares two ';'-joined id strings as sets, so order does not matter. Null and empty both
+     * stand for no scene. Example: "12;11" and "11;12" match, "11;12" and "11" do not.
+     */
+    private boolean sameSceneIds(String expectedSceneIds, String currentSceneIds){
+        return toIdSet(expectedSceneIds).equals(toIdSet(currentSceneIds));
+    }
+
+    private Set<Long> toIdSet(String sceneIds){
+        Set<Long> set=new HashSet<>();
+        if(StringUtils.isNotEmpty(sceneIds)){
+            set.addAll(Arrays.asList(toLongArray(sceneIds)));
+        }
+        return set;
+    }
+
+    /**
+     * Shows the stored assignment in the scenes field again and makes it the snapshot that the
+     * next save compares against. An empty string clears the field.
+     */
+    private void reloadScenes(String sceneIds){
+        if(StringUtils.isNotEmpty(sceneIds)){
+            getModel().setValue("scenes", toObjectArray(sceneIds));
+        }else{
+            getModel().setValue("scenes", new Object[0]);
+        }
+        getView().getPageCache().put("oldSceneIds",sceneIds);
+    }
+
+    /**
      * True when any scene-type-0 assignment row exists for this scene, whichever strategy it
      * belongs to. ResultSet::next reports whether a first row exists.
      */
